The notification helpers in the video module show modal message boxes and leave no trace anywhere. Once a user dismisses "server not available", "channel in use" or "launch parameters incorrect", nobody can tell afterwards what was shown, for which server, or why. The same goes for the preempt question: whether the user chose to take over another viewer's session is never recorded. Each notification should also be written to the application log, at a severity that fits it, with its raw inputs and the text the user saw. For the preempt prompt, the log should record the user's answer, and a closed dialog should be distinguishable from an explicit "No". Dialog texts, titles and return values must stay exactly as they are.

This class is the single place where the video module talks to the user through message boxes. Each public method takes a few raw strings, looks up a pattern in the `com.valtarex.video.Res` bundle through `resources`, formats it with `MessageFormat`, and hands the result to `Message.show(null, msg)`. The exception is `ServerNotAvailableCanBePreempted`, which builds a title from `BrandNaming.getServerName(ScanModeActive, true)` and asks a yes/no question through `JOptionPane.showConfirmDialog`. After the box closes, nothing remains of the event. There is no logger in the class and no output of any kind.

That is a real diagnostic gap, and it matters because of where these methods are called. Path parsing calls `InvalidParameterMessageBox` for several distinct failures: missing address, bad port, wrong RIPID length, invalid channel, missing device ID, and an invalid APCP parameter. Each produces a one-off dialog. If a user launches with a malformed path, gets a box, clicks OK and reports that "video didn't start", the only record is their memory of the wording. The server-unavailable variants are worse. They carry the server name, a cause, and the identity and address of whoever currently holds the session, and all of that information disappears with the dialog.

I want a standard library logger rather than anything new. The file imports nothing for logging, and I do not want to pull in a dependency just for this class, so `java.util.logging.Logger` and `Level` are the natural choice. Those are the only new imports. The logger is a private static final field named after the class, so it can be configured or silenced per class like any other JUL logger. A private field changes nothing for callers.

I considered one private helper that every method funnels through, for example taking a kind label and the message. It looks tidy, but each notification has a different set of inputs, and the helper would push callers into concatenating strings ahead of the logging check. Calling `logger.log(Level, pattern, Object[])` directly in each method is clearer. The parameters are only formatted when the level is enabled, and each pattern can name its own fields. The cost is six short, similar calls, which I accept.

Where the log call goes follows from what it should record. In every method the formatted `msg` already exists just before the dialog call. I log there with both the raw arguments and the final `msg`. Keeping the raw arguments matters because a bundle pattern might drop or reorder a placeholder, and the log should still show the name, cause, user name or address that was passed in. Logging before the dialog also means the record exists even if the modal box is never dismissed.

Severity follows the meaning of each message. `InvalidParameterMessageBox` reports a launch that cannot proceed as requested, so it logs at WARNING. `ServerNotAvailableForViewing(name, cause)` reports a failure with a cause attached and also gets WARNING. The being-viewed and channel-in-use variants describe normal contention between users rather than a fault, so they log at INFO. The preempt question is also INFO.

For the preempt prompt I log the question before the dialog, with `name`, `username`, the `ScanModeActive` flag and `msg`. Then I record the answer. Today the comparison `== JOptionPane.YES_OPTION` sits inside the `if`, and the existing comment says closing the dialog and choosing No both return false. I keep that contract exactly. The int from `showConfirmDialog` goes into a local, and I map it to "yes", "no" or "dialog closed" for `YES_OPTION`, `NO_OPTION` and `CLOSED_OPTION`. Anything else becomes "unexpected result" plus the number. The return statement still tests only `answer == JOptionPane.YES_OPTION`. The comment stays next to the dialog call, where it remains true.

One edge case is in the log patterns themselves. JUL formats parameters with `MessageFormat`, where a single quote starts a quoted section and braces are placeholders. My patterns therefore use only double quotes and `{n}` indexes, with no apostrophes. The user-facing `msg` goes in as a parameter, never as the pattern, so braces or quotes produced by the bundle text cannot corrupt the log line. Null arguments are harmless as well: `MessageFormat` prints them as "null", which is exactly the information someone diagnosing a failed lookup wants.

Here is a concrete example. Path parsing calls `InvalidParameterMessageBox("Invalid port number found in path")`. Today the bundle pattern for `UserNotification_Launch_Parameters_Incorrect` is filled with that string, shown in a box, and forgotten. With the change, the user sees the same box. Before it appears, a WARNING record is written: `Launch parameters incorrect ("Invalid port number found in path"); showing: ` followed by the formatted text. A second example: `ServerNotAvailableCanBePreempted("rack-7", "operator", false)` currently returns false whether the user clicks No or closes the window, and leaves no record. After the change it still returns false in both cases. The log shows an INFO question line naming "rack-7", "operator" and scan mode false, followed by either `answered: no` or `answered: dialog closed`.

Nothing else in the module needs to change. The public method names, their overloads and their parameter lists stay as they are, so every existing call keeps compiling and keeps getting the same dialog. `resources` keeps its package-private visibility and its bundle name. No resource key is added or renamed, so the localized bundles are unaffected. Log texts are plain English on purpose. They are diagnostics for maintainers, not user-facing strings, so they do not belong in the bundle.

For tests, the dialogs make direct testing awkward, but the logging can be checked. A test could attach a `Handler` to `Logger.getLogger(UserNotification.class.getName())`, run in a headless-safe way, and stub out the dialog. The test should assert that each method emits exactly one record before showing, at the chosen level, and that the record's parameters contain the raw arguments. For the preempt path, it should confirm that the return value is true only for `YES_OPTION`, and that the answer text separates `NO_OPTION` from `CLOSED_OPTION`.

I am deliberately not wrapping the `getString` lookups in try/catch to log missing keys. What `ResourceManager.getString` does on a missing key is probably handled inside that library, and guessing would risk changing behaviour callers rely on. The scope stays at recording what each notification showed and, for the preempt prompt, what the user decided.

@@ -4,6 +4,8 @@
 import com.valtarex.lib.util.ResourceManager;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -21,6 +23,13 @@
 	final static ResourceManager resources = ResourceManager.getManager("com.valtarex.video.Res");
 
 	/**
+	 * Every notification shown by this class is also recorded here, together with the raw
+	 * arguments it was built from, so that what the user was told can be reconstructed after the
+	 * dialog has been dismissed.
+	 */
+	private final static Logger logger = Logger.getLogger(UserNotification.class.getName());
+
+	/**
 	 * Display a Message Box reporting an incorrect launch parameter
 	 */
 	public static void InvalidParameterMessageBox(String invalidParameter)
@@ -29,6 +38,8 @@
 		// The bundle pattern uses {0} for the invalid parameter.
 		String msg = MessageFormat.format(resources
 				.getString("UserNotification_Launch_Parameters_Incorrect"), messageArguments);
+		logger.log(Level.WARNING, "Launch parameters incorrect (\"{0}\"); showing: {1}",
+				new Object[] { invalidParameter, msg });
 		Message.show(null, msg);
 	}
 
@@ -46,6 +57,9 @@
 		// Pattern arguments: {0} server name, {1} cause.
 		String msg = MessageFormat.format(resources
 				.getString("UserNotification_SERVER_UNAVAILABLE_WITH_REASON"), messageArguments);
+		logger.log(Level.WARNING,
+				"Server \"{0}\" not available for viewing, cause \"{1}\"; showing: {2}",
+				new Object[] { name, cause, msg });
 		Message.show(null, msg);
 	}
 
@@ -67,6 +81,9 @@
 				.format(resources
 						.getString("UserNotification_SERVER_UNAVAILABLE_CURRENTLY_BEING_VIEWED"),
 						messageArguments);
+		logger.log(Level.INFO,
+				"Server \"{0}\" not available, being viewed by \"{1}\" at \"{2}\"; showing: {3}",
+				new Object[] { name, username, address, msg });
 		Message.show(null, msg);
 	}
 
@@ -89,6 +106,9 @@
 				.format(resources.getString("UserNotification_SERVER_UNAVAILABLE_CHANNEL_IN_USE"),
 						messageArguments);
 
+		logger.log(Level.INFO,
+				"Server \"{0}\" not available, channel in use by \"{1}\" at \"{2}\"; showing: {3}",
+				new Object[] { name, username, address, msg });
 		Message.show(null, msg);
 	}
 
@@ -117,9 +137,24 @@
 		String title = MessageFormat.format(resources
 				.getString("UserNotification_Server_Not_Available_For_Viewing_Title"),
 				titleArguments);
+		logger.log(Level.INFO,
+				"Server \"{0}\" is being viewed by \"{1}\" (scan mode {2}); asking whether to preempt: {3}",
+				new Object[] { name, username, Boolean.valueOf(ScanModeActive), msg });
 		// Closing the dialog or choosing No both return false; only Yes returns true.
-		if (JOptionPane.showConfirmDialog(null, msg, title, JOptionPane.YES_NO_OPTION,
-				JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION)
+		int answer = JOptionPane.showConfirmDialog(null, msg, title, JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		String answerText;
+		if (answer == JOptionPane.YES_OPTION)
+			answerText = "yes";
+		else if (answer == JOptionPane.NO_OPTION)
+			answerText = "no";
+		else if (answer == JOptionPane.CLOSED_OPTION)
+			answerText = "dialog closed";
+		else
+			answerText = "unexpected result " + answer;
+		logger.log(Level.INFO, "Preempt of server \"{0}\" from \"{1}\" answered: {2}",
+				new Object[] { name, username, answerText });
+		if (answer == JOptionPane.YES_OPTION)
 			return true;
 		else
 			return false;
